The language screen never shows which language is currently in use. Someone who has already picked a language and comes back to this screen sees eight identical buttons and has to guess or pick again. The button of the stored language should stand out, both visibly and in its view state, each time the screen is shown and as soon as the stored language changes. When nothing has been stored yet, no button should stand out. Tapping a button must keep doing exactly what it does today: store the same code, open login, and mark language selection as completed.

The screen today only writes the language and never shows it. A tap on one of the eight buttons stores an ISO code through FarmerAppSessionHelper, starts LoginActivity and sets the completion flag. The only place that reads the code back is the preference listener, and it uses the value to apply a locale to the base context. Nothing in inializeview, onClick or onResume touches the look or the state of a button, so the screen is the same for a new user and for one who chose Hindi a minute ago.

That matters because the activity does not finish itself after a tap. Going back from the login screen therefore probably lands the user here again, and that is exactly when they want to check what they picked. With eight buttons that all look alike, the only way to be sure is to tap again.

The cause is partly one of structure. The pairing of a button with its code exists only as control flow: the case for btn_kannada holds the literal "kn", the case for btn_tamil holds "ta", and so on. That answers which code a tapped button means, but not which button belongs to a stored code. Marking the current language needs the second question answered.

I could add a second switch that goes from code to button, but then the eight pairs would live in two places and could drift apart. A ninth language would need a field, a listener call, a case and a reverse case. I prefer to hold the pairs once, as a map from button to code, and let the click handling, the listener registration and the marking all read from it.

The map has to be filled in inializeview, not in a field initialiser, because the button fields are bound by ButterKnife and have no value while the object is being constructed. The map itself can be a final field that starts out empty. Using buttons as keys is safe, since views compare by identity, and a LinkedHashMap keeps the order in which the languages are entered.

With that in place onClick becomes a lookup. The eight cases differ in nothing but the literal, so a single sequence can replace them as long as it keeps the order: code first, then LoginActivity, then setLangulateCompleted(true). The order is worth preserving because the existing comment relies on the code being stored while this activity is still registered as a listener. The switch has no default branch and silently ignores an unknown view, so the lookup returns early when it finds no code, which gives the same outcome.

The value to display comes from the preference under "languageIso", the key the listener already reads. There is one deliberate difference. The listener falls back to "en" because it needs some locale to apply, whereas the marking has to fall back to null. With "en" as the default, a first-time user would see English presented as their choice before choosing anything. With null, no code in the map equals the stored value and every button stays plain.

For the mark itself I set the selected state and underline the label. The selected state is the proper signal for the view system and probably reaches accessibility services too, but I can't count on the button backgrounds having a distinct look for it, so it may not be visible by itself. An underline through the paint flags needs no new resource and can be undone precisely by clearing the one bit. I considered bold text, but TextView's setTypeface with a normal style does not reliably undo an earlier bold one, and a compound drawable might overwrite an icon that the layout defines.

Every pass has to visit all eight buttons and not only switch the new one on. Suppose "hi" is stored and the user then picks Tamil. If the code merely marked btnTamil, btnHindi would stay underlined and the screen would claim two languages. Looping over the map and setting or clearing each button makes the result depend only on the stored value, so running it twice does no harm.

It has to run at two moments. onResume covers the first display and every return from another screen, including the case where the code was changed elsewhere in the meantime. The listener covers the change that a tap on this screen causes, so the old mark does not linger while the login screen is opening. In the listener the call belongs inside the existing languageIso check, because no other preference affects the mark, and after the locale call, so that the locale handling itself is untouched.

Take a stored value of "kn" when the screen resumes. Under the present lines onResume reports the screen and registers the listener, and btnKannada looks like the other seven. Under the new lines the loop compares "kn" with each code, matches only btnKannada, selects and underlines it, and clears the flag on the rest. If the user then taps btnFrench, the lookup yields "fr", the code is stored, the listener moves the mark to btnFrench, and login opens as it does now.

For a first run with nothing stored, getString returns null. Comparing each code with null through equals gives false, so all eight buttons are unselected and without an underline, which is what the user sees today. Choosing the already stored language again most likely raises no change callback, since the value is the same, but the mark is already on the right button and onResume would restore it anyway.

A few things should stay put. The button fields keep their names and types, because LanguageActivity_ViewBinding works on a LanguageActivity target and relies on them. The stored codes and the preference key don't change, so values saved earlier are recognised straight away. The class comment needs a sentence on the marking, since it describes what the preference listener does. Beyond that the work needs imports for Paint, LinkedHashMap and Map.

A test should pin down the pairs first: for each of the eight buttons, a tap stores the expected code, opens LoginActivity and sets the completion flag. It should then check the mark: with no stored value no button is selected, with "mr" only btnMarathi is, and after changing "mr" to "ar" btnMarathi has lost both its selected state and its underline. That last check matters most, because forgetting to clear the previous button is the easiest mistake to make here.

@@ -3,19 +3,24 @@
  * matching ISO code in the shared session, opens LoginActivity and marks language selection as
  * completed. While the activity is registered as a listener, a change to the languageIso
  * preference reapplies the locale to this activity's base context. The listener is registered in
- * onResume and removed in onDestroy.
+ * onResume and removed in onDestroy. The button of the stored language is marked on each resume
+ * and again whenever the languageIso preference changes.
  */
 package dorvotec.farmerapp.ui.agent.language;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dorvotec.farmerapp.R;
 import dorvotec.farmerapp.Utils.AnalyticsUtil;
@@ -46,6 +51,11 @@
      * Set to this activity in onCreate and used as the context for the login Intent.
      */
     Context mContext;
+    /**
+     * Maps each language button to the ISO code it stands for. Filled in inializeview, once the
+     * buttons are bound.
+     */
+    private final Map<Button, String> languageButtons = new LinkedHashMap<>();
 
 
     @Override
@@ -61,65 +71,48 @@
     }
 
     private void inializeview() {
-        btnEnglish.setOnClickListener(this);
-        btnHindi.setOnClickListener(this);
-        btnKannada.setOnClickListener(this);
-        btnTelugu.setOnClickListener(this);
-        btnMarathi.setOnClickListener(this);
-        btnTamil.setOnClickListener(this);
-        btnArabic.setOnClickListener(this);
-        btnFrench.setOnClickListener(this);
+        languageButtons.put(btnEnglish, "en");
+        languageButtons.put(btnHindi, "hi");
+        languageButtons.put(btnKannada, "kn");
+        languageButtons.put(btnTelugu, "te");
+        languageButtons.put(btnMarathi, "mr");
+        languageButtons.put(btnTamil, "ta");
+        languageButtons.put(btnArabic, "ar");
+        languageButtons.put(btnFrench, "fr");
+        for (Button button : languageButtons.keySet()) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Selects and underlines the button of the stored language and clears the mark on all others.
+     * While no language is stored, no button is marked.
+     */
+    private void markStoredLanguage(SharedPreferences sharedPreferences) {
+        String storedIsoCode = sharedPreferences.getString("languageIso", null);
+        for (Map.Entry<Button, String> entry : languageButtons.entrySet()) {
+            Button button = entry.getKey();
+            boolean stored = entry.getValue().equals(storedIsoCode);
+            button.setSelected(stored);
+            button.setPaintFlags(stored
+                    ? button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                    : button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Every case follows the same order: store the ISO code, start LoginActivity, then set the
-        // completion flag. This activity does not finish itself.
-        switch (v.getId()) {
-            case R.id.btn_english:
-                // The code is stored before LoginActivity starts, so the preference listener below
-                // sees the change while this activity is still registered.
-                FarmerAppSessionHelper.getInstance().setLanguageIsoCode("en");
-                startActivity(new Intent(mContext, LoginActivity.class));
-                FarmerAppSessionHelper.getInstance().setLangulateCompleted(true);
-                break;
-            case R.id.btn_kannada:
-                FarmerAppSessionHelper.getInstance().setLanguageIsoCode("kn");
-                startActivity(new Intent(mContext, LoginActivity.class));
-                FarmerAppSessionHelper.getInstance().setLangulateCompleted(true);
-                break;
-            case R.id.btn_hindi:
-                FarmerAppSessionHelper.getInstance().setLanguageIsoCode("hi");
-                startActivity(new Intent(mContext, LoginActivity.class));
-                FarmerAppSessionHelper.getInstance().setLangulateCompleted(true);
-                break;
-            case R.id.btn_telugu:
-                FarmerAppSessionHelper.getInstance().setLanguageIsoCode("te");
-                startActivity(new Intent(mContext, LoginActivity.class));
-                FarmerAppSessionHelper.getInstance().setLangulateCompleted(true);
-                break;
-            case R.id.btn_marathi:
-                FarmerAppSessionHelper.getInstance().setLanguageIsoCode("mr");
-                startActivity(new Intent(mContext, LoginActivity.class));
-                FarmerAppSessionHelper.getInstance().setLangulateCompleted(true);
-                break;
-            case R.id.btn_tamil:
-                FarmerAppSessionHelper.getInstance().setLanguageIsoCode("ta");
-                startActivity(new Intent(mContext, LoginActivity.class));
-                FarmerAppSessionHelper.getInstance().setLangulateCompleted(true);
-                break;
-            case R.id.btn_arabic:
-                FarmerAppSessionHelper.getInstance().setLanguageIsoCode("ar");
-                startActivity(new Intent(mContext, LoginActivity.class));
-                FarmerAppSessionHelper.getInstance().setLangulateCompleted(true);
-                break;
-            case R.id.btn_french:
-                FarmerAppSessionHelper.getInstance().setLanguageIsoCode("fr");
-                startActivity(new Intent(mContext, LoginActivity.class));
-                FarmerAppSessionHelper.getInstance().setLangulateCompleted(true);
-                break;
+        String isoCode = languageButtons.get(v);
+        if (isoCode == null) {
+            return;
         }
+        // The code is stored before LoginActivity starts, so the preference listener below sees
+        // the change while this activity is still registered. The completion flag is set last.
+        // This activity does not finish itself.
+        FarmerAppSessionHelper.getInstance().setLanguageIsoCode(isoCode);
+        startActivity(new Intent(mContext, LoginActivity.class));
+        FarmerAppSessionHelper.getInstance().setLangulateCompleted(true);
 
     }
 
@@ -130,6 +123,8 @@
             // The "en" default is used only when the key has no stored value at the time of the
             // change.
             LocaleManager.setNewLocale(this.getBaseContext(), sharedPreferences.getString("languageIso", "en"));
+            // Moves the mark at once, without waiting for the next resume.
+            markStoredLanguage(sharedPreferences);
         }
     }
 
@@ -147,5 +142,7 @@
         AnalyticsUtil.trackScreen(getClass().getSimpleName());
         // The listener is registered on each resume.
         FarmerAppSessionHelper.getInstance().getPref().registerOnSharedPreferenceChangeListener(this);
+        // Covers the first display and every return to this screen.
+        markStoredLanguage(FarmerAppSessionHelper.getInstance().getPref());
     }
 }
